A refund request cannot say whether the first digit of the PAN was ever supplied. An unset value reads as 0, the same as an explicit 0, so code that builds EMV data cannot tell the two apart. Callers need a way to check whether it was provided.

Today `firstDigitOfPan` is a primitive `int` with a plain getter and setter. The field comment already admits the weakness: when nobody calls `setFirstDigitOfPan`, the value is 0, and that is indistinguishable from a caller who deliberately passed 0. One parser copies `request.getFirstDigitOfPan()` straight into the EMV TLV object, so an unset value probably travels downstream as a real 0.

The obvious fix the field itself suggests is to switch it to `Integer`, as `autoReady` already uses `Boolean` to carry a null state. That would break the contract of `getFirstDigitOfPan()`, which returns `int` and is called from a parser, and unboxing a null `Integer` would throw just as the `autoReady` comment warns. So I keep the `int` field and its accessors unchanged and add a separate `boolean` flag. `setFirstDigitOfPan` sets the flag to true whatever value it is given, and a new `isFirstDigitOfPanSet()` reports it. The getter keeps returning exactly what it returns today, so every current caller compiles and behaves the same.

For example, `new CoreUnreferencedRefund(new BigDecimal("2.20"))` gives `getFirstDigitOfPan()` equal to 0 both before and after the change, and `isFirstDigitOfPanSet()` now returns false. If `setFirstDigitOfPan(0)` is called afterwards, the getter still gives 0 but the new check returns true. After `setFirstDigitOfPan(4)`, the getter gives 4 and the check returns true. The flag never resets once it is set. That is fine because nothing in the class clears any field after construction. `CoreUnreferencedRefundEbt` inherits the behaviour without change.

The field comment currently says the default looks the same as an explicit 0 with no way around it. I reword it to point at the new check. A test should pin down three cases: a fresh instance reports false, an explicit 0 reports true with the getter returning 0, and a non-zero value reports true with the getter returning that value. Switching the parsers over to the new check is left for separate work.

@@ -31,9 +31,14 @@
 
     private String tlvString;
     /**
-     * This primitive defaults to 0 when never set, which looks the same as an explicit 0.
+     * This primitive defaults to 0 when never set; use isFirstDigitOfPanSet to tell that apart
+     * from an explicit 0.
      */
     private int firstDigitOfPan;
+    /**
+     * True once setFirstDigitOfPan has been called, whatever the value passed.
+     */
+    private boolean firstDigitOfPanSet;
     private String deviceType;
 
     private String encryptedPAN;
@@ -166,6 +171,15 @@
 
     public void setFirstDigitOfPan(int firstDigitOfPan) {
         this.firstDigitOfPan = firstDigitOfPan;
+        this.firstDigitOfPanSet = true;
+    }
+
+    /**
+     * Reports whether the first digit of the PAN was supplied, so an explicit 0 can be told
+     * apart from the default.
+     */
+    public boolean isFirstDigitOfPanSet() {
+        return firstDigitOfPanSet;
     }
 
     public String getSerial() {
